The assessment presenter loses work when its screen goes away while a request is still running. Once the screen is destroyed, any answers that finish loading, an empty-answers result, or the confirmation of a submitted timer answer are dropped. It also keeps the original screen's context for good, with no way to hand it a new one. There should be a public way to attach a fresh screen and context to a presenter that is kept alive. Those three kinds of results should then reach the new screen in the order they arrived, so users do not lose submitted work.

The class sits between a screen implementing AssessmentAnswerCallbacks and the inner com.jallerio.assessment2.AssessmentPresenter. Each callback from the inner presenter except showSnackbar is forwarded under a different name, and each forward is wrapped in a null check on view. onDestroy sets view to null. After that, every callback the inner presenter makes is silently discarded. Today the only thing that ever sets view is the constructor. QuestionsActivity builds the presenter with itself as both the view and the context.

The null check prevents a crash, but it also means results are lost. For progress and snackbars that loss is fine: a screen that no longer exists has nothing to spin or show. It is not fine for onDataLoaded, onAnswerFinished and onTimerAnswerSent. Those carry the outcome of a request. If an answer submission is confirmed while the activity is being recreated, the confirmation vanishes. The new screen then has no way to learn that the answer went through. The same goes for loaded answers: the data arrives, finds no view, and is thrown away.

There is a second problem in the same area. The context field is documented as kept for the presenter's lifetime. Since the activity passes itself, a retained presenter would keep passing a dead activity to the inner presenter on every later showAssessment or submitTimerAnswer call. A presenter can only survive a screen change if it can be given both a new view and a new context.

So I want two things. The first is a public method that attaches a new view together with its context. The second is a small queue of results that arrive while no view is attached, drained into the next view attached. The method has to be public and named, because a screen that retains the presenter has to call it. I will call it attachView(AssessmentAnswerCallbacks view, Context context). It sets both fields and then delivers whatever is waiting. I update the context field's comment to say that the context is replaced whenever a new view is attached. I also rewrite the header comment, which still says callbacks are relayed only while the view is still attached.

I want to keep the queue narrow. Only the three outcome callbacks are held: onDataLoaded, which becomes onAnswersLoaded, onAnswerFinished, which becomes onAnswersEmpty, and onTimerAnswerSent, which becomes onAnswerSubmitted. The others keep their present behaviour and are dropped while detached. These are showLoading, onUnauthorized, hideLoading, showForbidden, onAnswerSavedOffline and showSnackbar. Replaying a progress indicator onto a fresh screen could leave it spinning with nothing left to hide it. A snackbar carries a click listener that probably refers to a request from the old screen. I will say in the header comment that those callbacks are dropped while detached, so nobody assumes otherwise.

The code itself suggests another option: a separate nullable field for each kind of result, such as the last answers and the last submitted request, checked on attach. That loses order, and it collapses several submissions into one. If two timer answers are confirmed while detached, both confirmations matter. I will use one list of small PendingResult records instead, each holding a ResultKind and the raw data, and deliver them oldest first. A single deliver method switches on the kind and makes the same view call the old code made.

On ordering, I will not deliver directly when a view is present. Every outcome goes through one publish method. It appends the outcome to the list and then drains the list while a view is attached. When a view is attached and the list is empty, this is the same as today: the item is appended and delivered at once. If a view callback triggers another result synchronously, or calls onDestroy in the middle of draining, FIFO order is kept. Each item is removed before it is delivered, and the loop checks view again before every item, so a detach mid-drain leaves the rest for the next attach. A nested drain started by a reentrant publish just takes the next items in the same order.

One detail concerns the cast in onDataLoaded. The current line casts data to AssessmentAnswerResponse only inside the null check, so a detached presenter never casts. I keep that. The raw Object is stored, and the cast happens in deliver, right before onAnswersLoaded. When a view is attached, the cast and any ClassCastException happen at the same point as before. When detached, nothing is cast until a view exists. The item is already removed from the list at that point, so a bad payload cannot block the queue forever.

Two examples. Suppose onDestroy is called and then onTimerAnswerSent arrives with a request R. Today that does nothing at all. With the queue, R is stored under ANSWER_SUBMITTED, and a later attachView(newScreen, newContext) calls newScreen.onAnswerSubmitted(R). Now suppose onDataLoaded(A) and then onAnswerFinished() both arrive while detached. Today both are lost. With the queue, attaching delivers onAnswersLoaded(A) first and onAnswersEmpty() second. Everything attached behaves as it does now. For instance, showLoading on an attached presenter still calls showProgress directly.

There are a few edge cases. Calling attachView with a null view sets view to null and replaces the context, and leaves the queue intact, because the drain loop checks view first. Calling it while a view is already attached simply swaps the view, and the queue is empty in that state anyway. onDestroy itself needs no change: clearing view is exactly what switches publishing into holding mode. A presenter that is never reattached keeps its list only as long as it lives, so nothing outlives it. The callbacks are probably all delivered on the main thread, the same thread the activity would call attachView from. I am not adding synchronisation, and that assumption should still be checked against the inner presenter.

The constructor, and what QuestionsActivity gets from it, do not change. It still stores the given view and context and creates the inner presenter. showAssessment and submitTimerAnswer still pass the current context and this to the inner presenter, and after an attach that context is simply the new one. The only new imports are java.util.ArrayList and java.util.List. The enum and the record class are private and nested, so no other code can depend on them.

Tests should cover the following. With a view attached, each of the three outcome callbacks still reaches the matching view method immediately. After onDestroy, those outcomes are not delivered, and after attachView they are delivered exactly once, in arrival order, with the same payload objects. The remaining callbacks, for example showLoading after onDestroy, are not replayed on attach. A view that calls onDestroy from inside onAnswersLoaded should leave the later items queued for the next attach. After attachView, the inner presenter should receive the new context on the next submitTimerAnswer.

@@ -3,7 +3,9 @@
  * Requests from this package's AssessmentView go to that inner presenter, together with the
  * Context given at construction and this object as the callback. The inner presenter's
  * AssessmentView callbacks come back here and are relayed, under different names, to the
- * AssessmentAnswerCallbacks view while it is still attached.
+ * AssessmentAnswerCallbacks view while it is attached. Loaded answers, empty answers and
+ * submitted timer answers that arrive while no view is attached are held and delivered, in
+ * arrival order, to the next view attached; other callbacks are dropped while detached.
  */
 package com.jallerio.presenter.assessment;
 
@@ -15,19 +17,36 @@
 import com.jallerio.domain.models.assessments.TimerAnswerRequest;
 import com.jallerio.domain.models.assessments.answers_response.AssessmentAnswerResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssessmentPresenter implements AssessmentView, com.jallerio.assessment2.AssessmentView {
 
     private AssessmentAnswerCallbacks view;
     /**
-     * Kept for the presenter's lifetime and passed to every inner call.
+     * Passed to every inner call; replaced whenever a new view is attached.
      */
     private Context context;
     private com.jallerio.assessment2.AssessmentPresenter presenter;
+    /**
+     * Results that arrived while no view was attached, oldest first.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public AssessmentPresenter(AssessmentAnswerCallbacks view, Context context) {
         this.view = view;
         this.context = context;
         this.presenter = new com.jallerio.assessment2.AssessmentPresenter();
+    }
+
+    /**
+     * Attaches a new view, for example after the screen has been recreated, and delivers to it
+     * every result held since the previous view was detached.
+     */
+    public void attachView(AssessmentAnswerCallbacks view, Context context) {
+        this.view = view;
+        this.context = context;
+        deliverPendingResults();
     }
 
     @Override
@@ -72,9 +91,7 @@
 
     @Override
     public void onAnswerFinished() {
-        if (null != view) {
-            view.onAnswersEmpty();
-        }
+        publish(ResultKind.ANSWERS_EMPTY, null);
     }
 
     @Override
@@ -91,9 +108,7 @@
 
     @Override
     public void onDataLoaded(Object data) {
-        if(null != view) {
-            view.onAnswersLoaded((AssessmentAnswerResponse) data);
-        }
+        publish(ResultKind.ANSWERS_LOADED, data);
     }
 
     @Override
@@ -103,8 +118,48 @@
 
     @Override
     public void onTimerAnswerSent(TimerAnswerRequest data) {
-        if(null != view) {
-            view.onAnswerSubmitted(data);
+        publish(ResultKind.ANSWER_SUBMITTED, data);
+    }
+
+    private void publish(ResultKind kind, Object data) {
+        pendingResults.add(new PendingResult(kind, data));
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        while (null != view && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove(0);
+            deliver(result.kind, result.data);
+        }
+    }
+
+    private void deliver(ResultKind kind, Object data) {
+        switch (kind) {
+            case ANSWERS_LOADED:
+                view.onAnswersLoaded((AssessmentAnswerResponse) data);
+                break;
+            case ANSWERS_EMPTY:
+                view.onAnswersEmpty();
+                break;
+            case ANSWER_SUBMITTED:
+                view.onAnswerSubmitted((TimerAnswerRequest) data);
+                break;
+        }
+    }
+
+    private enum ResultKind {
+        ANSWERS_LOADED,
+        ANSWERS_EMPTY,
+        ANSWER_SUBMITTED
+    }
+
+    private static final class PendingResult {
+        final ResultKind kind;
+        final Object data;
+
+        PendingResult(ResultKind kind, Object data) {
+            this.kind = kind;
+            this.data = data;
         }
     }
 }
